Music always plays at full volume. There is no supported way to turn it down. Any level a caller sets directly on the shared player is lost when releasePlayer builds a fresh one. Games need a music volume setting that survives track changes and player re-creation and applies right away.

Every track goes through the shared static MediaPlayer. play(path, repeat) resets it, sets the looping flag and data source, prepares it and then calls start. Nothing in that sequence touches the output level, so a track starts at whatever level the player has, which is full volume on a new player. The only workaround is for a caller to reach through getMediaPlayer and call setVolume itself. That breaks as soon as releasePlayer sets mediaPlayer to null and the next play creates a new instance. A caller would have to repeat the call after every play to be safe.

The fix is to keep the desired level in the class, next to mustResume, as a static float that defaults to 1f. A public setter stores it and, if a player exists, applies it immediately, so a slider in an options screen takes effect on the current track. play(path, repeat) applies the stored level just before start, after prepare has succeeded. A new player created by prepareMediaPlayer therefore gets the right level too. I considered applying the level inside prepareMediaPlayer, but it builds a player only when none exists. Applying it in play covers every track and keeps the logic in one place. A matching getter lets an options screen show the current value.

MediaPlayer.setVolume expects values between 0 and 1, so the setter clamps its input into that range rather than pass it through. A single value is applied to both channels, since the class has no notion of balance. The setter never touches a released player, because releasePlayer nulls the field and the setter checks for null. The existing no-argument play(), which restarts a paused player, keeps whatever level the player already has. That level is the stored one, because the setter updates a live player as well. A test should check that the level set before releasePlayer is the level the next play starts at, and that out-of-range input is clamped.

Two examples. With setVolume(0.5f) followed by play of a track, the player today starts at 1.0 on both channels; with the new lines it starts at 0.5. After setVolume(1.7f), the stored level becomes 1.0, not an invalid 1.7.

@@ -20,6 +20,7 @@
 
 	protected static MediaPlayer mediaPlayer;
 	protected static boolean mustResume = false;
+	protected static float volume = 1f;
 
 	public static MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
@@ -88,7 +89,25 @@
 			e.printStackTrace();
 			return;
 		}
+		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.start();
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	public static void setVolume(float volume) {
+		// MediaPlayer accepts levels from 0 (silent) to 1 (full).
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		RokonMusic.volume = volume;
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	private static void prepareMediaPlayer() {
